Load-more on the trade-circle home screen loses its place when a reload overlaps it. A reload forgets the position in the list straight away, even though the old topics stay on screen until the reply arrives, or for good if it never does. A page requested before a reload is also accepted after the new first page is in place, leaving gaps or repeated topics. Load-more should always continue the list on screen, ignore pages that no longer belong to it or were superseded by a newer load-more, and send nothing while there are no topics to continue from.

The topic list is paged by a cursor, `topicLastId`, and everything wrong here comes from that cursor and the list on screen drifting apart. `refresh()` sets the cursor to 0 before it posts anything, while the topics themselves are only replaced when the reply with the new first page comes in. Between those two moments the screen still shows the old topics, yet the cursor says there is nothing behind them.

That window is easy to enter. `ExhibitionActivity` calls `refresh()` directly, and the method does not touch `refreshState`; the comment in `initViews` says the same of the first load. So the guard in `onLoadMore`, which only looks at `refreshState`, lets a pull through. `getTopicList` then sends `lastId` as 0, which the server probably answers with the first page or with nothing. If the reload never succeeds, the cursor simply stays at 0 under a full list.

The second half of the problem is the reply. Every load-more is posted under the same code, `TOPIC_LOAD`, and `onReceiveMsg` accepts anything carrying it. Nothing ties a page to the list it was requested for, so a page asked for before a reload is still treated as a continuation after the new first page has taken over.

An example makes it concrete. Say the list ends at topic 120 and the user pulls for more, so `lastId` 120 is sent. A reload starts, and its first page arrives first, ending at topic 131. The late page then holds topics from 119 downwards. Today its status is 2, it matches `TOPIC_LOAD`, and it is taken as the next page after 131, so topics 130 to 120 are skipped. With the reload posted first and the pull second, today's request carries `lastId` 0 instead of 120.

For the cursor, the simplest cure is to stop resetting it in `refresh()`. The reset serves no purpose for the request, because `getTopicList` leaves `lastId` out altogether for `TOPIC_REFRESH`. The right moment to change the cursor is when the first page is installed: the id of the last topic if there are any, and 0 if the page is empty. That second case needs its own assignment now, since the present branch leans on the earlier reset for it. In the example, a pull during the reload then sends 120, which is what the screen shows.

For the late reply I need something that travels with the request and comes back. The status argument already does exactly that, so I can give load-more requests a changing tag rather than a fixed code. `topicLoadTag` starts one above `GETCIRCLEINFO`, at 4, and only ever goes up, so it cannot collide with the codes 0 to 3. It moves on whenever a new first page replaces the list, and the load-more branch accepts only the current value. Following the example: the first list moves the tag from 4 to 5, the pull posts under 6, the reloaded page moves it to 7, and the reply tagged 6 matches no branch.

I also move the tag on when posting each load-more, not just when the list is replaced. `refreshState` probably returns to idle when any request finishes, including an unrelated one, so two load-more requests from the same cursor can be in flight together. With a tag per request, only the newest is accepted and the same page cannot be taken twice. If the older reply arrives after the newer request was posted it is ignored; should the newer one then fail, the cursor has not moved and another pull asks for the same page again.

I considered retiring pending pages as soon as `refresh()` is called. That is simpler to describe but worse in practice: if the reload fails, a perfectly good page for the list still on screen would be thrown away. Tying it to the moment of replacement means a page that arrives before the reload's reply is still welcome, and the reload then replaces everything anyway. Comparing the cursor before and after is another option, but the reply does not carry the cursor it was asked from.

Blocking load-more until every request is done would be the other route, through `refreshState`. I leave that alone: it would mean tracking several overlapping requests, and it would make a slow circle strip hold up the topics. Overlapping reloads also keep their present behaviour, since both are posted as `TOPIC_REFRESH` and the last one to arrive wins.

One case is left, a pull before any topics exist. Today it sends `lastId` 0, and if its reply beats the first page, the list it should extend is still null, which probably fails outright. With the cursor now at 0 only when there is no first page or an empty one, `onLoadMore` can test for that, end the footer indicator with `stopLoadMore()` and return without posting. It has to stop the footer itself, because no request means no completion callback. I should check that the list view tolerates being stopped from inside its own callback; it probably marks itself as loading before calling the listener.

Several comments become false along the way and need to say the new thing: the one on the status codes, the cursor's own description, the `refresh()` summary, the routing remark in `onReceiveMsg` and the note in `initViews` about early pulls. `TOPIC_LOAD` keeps its value and its role as the argument of `getTopicList`; it just stops being what the request is posted under. It still has to be checked that the request helper merely hands the status back and attaches no meaning to particular numbers.

Tests should pin down the orderings rather than the tag values. A load-more page delivered after a new first page leaves the list and cursor as the first page set them; the same page delivered before it is accepted. After `refresh()` without a reply, a load-more still sends the old cursor. Two load-more requests from one cursor extend the list once. An empty first page, or none yet, means a pull posts nothing and the footer stops.

@@ -64,7 +64,8 @@
     /**
      * Status codes double as request tags: each is handed to a PostEntity and comes back as the
      * status argument of onReceiveMsg. GETCIRCLES has no initializer, so it is 0, which keeps the
-     * four codes 0 to 3 distinct.
+     * four codes 0 to 3 distinct. TOPIC_LOAD is the exception: it only tells getTopicList which
+     * page is wanted, and the request itself is posted under topicLoadTag.
      */
     private static int GETCIRCLES;//获取圈子列表
     private static int TOPIC_REFRESH = 1;//刷新
@@ -94,9 +95,17 @@
 
     private int topicPageSize = 15;
     /**
-     * Cursor for load-more: the id of the last topic in the newest page, reset to 0 by refresh().
+     * Cursor for load-more: the id of the last topic in the list on screen, or 0 while there is no
+     * list or the first page came back empty.
      */
     private int topicLastId = 0;
+    /**
+     * Request tag of the newest load-more. It moves on with every load-more posted and every time
+     * a first page replaces the list, so a reply carrying an older tag is a page that no longer
+     * continues the list on screen. It starts above the fixed status codes and only grows, which
+     * keeps it distinct from them.
+     */
+    private int topicLoadTag = GETCIRCLEINFO + 1;
 
     private View headView;
     private LinearLayout lyAllCircle;
@@ -140,8 +149,9 @@
             }
         });
 
-        // This first load does not set refreshState to LOADING, so a pull started before it
-        // finishes is not blocked.
+        // This first load does not set refreshState to LOADING, so a pull-to-refresh started
+        // before it finishes is not blocked; a load-more is turned away by onLoadMore until there
+        // are topics to continue from.
         refresh();
 
         EventBusUtils.getInstance().register(this);
@@ -154,12 +164,13 @@
     }
 
     /**
-     * Resets both cursors and reloads the circle strip and the first page of topics; the two
-     * requests are independent and can finish in either order.
+     * Reloads the circle strip and the first page of topics; the two requests are independent and
+     * can finish in either order. The topic cursor stays with the list on screen until the new
+     * first page replaces it, so a load-more in the meantime, or after a failed reload, still
+     * continues that list.
      */
     public void refresh() {
         cirleLastId = 0;
-        topicLastId = 0;
 
         getCircleList();
         getTopicList(TOPIC_REFRESH);
@@ -198,15 +209,19 @@
         String kqLayer = NewApplication.instance.getAreaEntity().getLayer();
         params.addBodyParameter("kqLayer", kqLayer);
         params.addBodyParameter("pageSize", topicPageSize + "");//分页大小
-        // status is also the request tag: TOPIC_REFRESH omits lastId to ask for the first page,
-        // while TOPIC_LOAD sends topicLastId, the id of the last topic already shown, e.g. 120
-        // after a page ending at topic 120.
+        // TOPIC_REFRESH omits lastId to ask for the first page and is its own request tag, while
+        // TOPIC_LOAD sends topicLastId, the id of the last topic already shown, e.g. 120 after a
+        // page ending at topic 120, and is posted under a new topicLoadTag so that only the
+        // newest load-more is accepted.
+        int tag = status;
         if (status != TOPIC_REFRESH) {
             params.addBodyParameter("lastId", topicLastId + "");
+            topicLoadTag++;
+            tag = topicLoadTag;
         }
         params.addBodyParameter("tradeLayer", "dzha");
 
-        PostEntity entity = new PostEntity(this, status, TopicListEntity.class, params);
+        PostEntity entity = new PostEntity(this, tag, TopicListEntity.class, params);
         HttpUtils.getInstance().postEntity(entity);
     }
 
@@ -250,8 +265,9 @@
 
     @Override
     public void onReceiveMsg(Object result, int status) {
-        // Each reply is routed by the status it was posted with; the four codes are distinct, so
-        // at most one branch runs.
+        // Each reply is routed by the status it was posted with; the fixed codes and topicLoadTag
+        // are distinct, so at most one branch runs. A load-more reply with an outdated tag matches
+        // no branch and is ignored.
         if (status == GETCIRCLES) {
             CircleListEntity circleListEntity = (CircleListEntity) result;
             List<CircleVo> circles = circleListEntity.getResInfo().getCircles();
@@ -283,11 +299,16 @@
             } else {
                 listView.setPullLoadEnable(true);
             }
+            // The cursor changes together with the list it belongs to: the last topic of a page
+            // with items, or 0 when the page is empty and there is nothing to continue from.
             if (topicList.size() != 0) {
-                // The cursor moves only when the page has items; an empty page leaves it at the 0
-                // set by refresh().
                 topicLastId = topicList.get(topicList.size() - 1).getId();
-            }
+            } else {
+                topicLastId = 0;
+            }
+            // A load-more still on its way was asked for from the end of the previous list, so its
+            // tag is retired here.
+            topicLoadTag++;
             // A fresh adapter over the new list replaces the old one, so previously loaded pages
             // are dropped.
             circleLvAdapter = new TopicLvAdapter(getActivity(), topicList);
@@ -298,7 +319,9 @@
 
             listView.setAdapter(circleLvAdapter);
         }
-        if (status == TOPIC_LOAD) {//加载话题列表
+        // Only the newest load-more gets here, and only while the list it was posted for is still
+        // the one on screen.
+        if (status == topicLoadTag) {//加载话题列表
             TopicListEntity topicListEntity = (TopicListEntity) result;
             // This local list shadows the field; an empty or missing page returns before the
             // load-more state or cursor change.
@@ -372,6 +395,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor there is no list to continue. No request is posted, so onFinished will
+        // not run for this pull and the footer is stopped here.
+        if (topicLastId == 0) {
+            listView.stopLoadMore();
+            return;
+        }
         if (refreshState != LOADING) {
             refreshState = LOADING;
             // Load-more keeps the topic cursor and leaves the circle strip untouched.
